When a rewarded video fails to load, nothing tries again on its own. The ad stays unloaded until the game calls the readiness check or a player presses a video button, and that press is then reported as a failed show. A player who reaches a reward point shortly after a transient load error therefore often finds no video. The manager should retry failed loads by itself a few times, waiting longer after each failure. Any load the game or a player requests should get a fresh set of retries and replace a retry that is still waiting.

At present the load-failure override sets `isLoading` and `isLoaded` to false, logs the error codes and stops. A new load starts only through `loadAd`, and today that is reached from `init`, from `checkAndReloadAd`, from the close override, and from the `_load_failed` and `_ad_not_ready` branches of `tryShowVideoAd`. So a single failure leaves the ad empty until something outside asks for it. When that something is a player pressing a button, `showAdWithStats` has already counted a click and then a `_load_failed` failure pair, and the player gets nothing.

I want a short, bounded retry chain that starts in the failure override. After a failure I schedule another load on a `Handler` bound to the main looper, with a delay that doubles each time: 5000 ms, then 10000 ms, then 20000 ms. After three retries the chain stops, and only an outside request loads again. That keeps a broken placement or a no-fill period from hammering the ad network forever. The delays come from shifting a base of 5000 left by the retry count, and the count is incremented when a retry is scheduled, not when it runs.

Where should the retry budget reset? A successful load resets it, so the next failure in a later cycle has a full set again. Every request that does not come from the schedule itself resets it too: `checkAndReloadAd`, the close reload and the two reloading branches of `tryShowVideoAd`. I do this by keeping `loadAd()` as the entry those callers already use and letting it forward to `loadAd(false)`. The retry runnable calls `loadAd(true)`. Only the non-retry path clears the count and removes any waiting retry with `removeCallbacks`, so a manual load takes the place of a pending retry instead of running next to it. The early return on `isLoading` stays as it is, so overlapping loads are still impossible.

I considered putting the reset in each caller instead, but that would touch four call sites and be easy to forget in the next one. A boolean parameter on the one private method keeps the distinction in a single place and leaves every existing `loadAd()` call unchanged.

The runnable checks the state again when it fires. If a load is already pending or the ad is already loaded, perhaps because a manual request got there first, it does nothing. If the network is down, it logs and skips without rescheduling. The retry counted for it is then used up, and the chain ends there. Reconnecting still reaches a load through `checkAndReloadAd` or a show attempt, both of which check the network first. I don't want to add a network listener for this small feature.

Threading needs a little care. The listener overrides may run off the main thread, and the script-facing entry points probably run on the GL thread. So the count is volatile like the other flags, and all scheduling goes through the main-looper handler, whose post and remove calls are safe from any thread. A lost update on the count in a rare race would at worst give one retry more or fewer, which is harmless. The handler is created in a static initializer. That is fine on Android, because the main looper always exists.

Take an example. The first load at `init` fails. Today the ad stays unloaded, and a show three seconds later sends `_load_failed` for the type and for 999 and only then reloads. With the change, a retry fires at 5000 ms. If the earlier button press already started a load, that load resets the count and cancels the pending retry. If the retry load succeeds, the count goes back to zero. Now a load that keeps failing: retries run after 5000, 10000 and 20000 ms. After the fourth failure the log says the retries are used up and nothing more is scheduled until a caller asks.

A test should check three things. A failure schedules a retry with the right delay. The fourth consecutive failure schedules none. A success, or a call through `loadAd()`, sets the count back to zero and drops a waiting retry. None of the analytics events, script notices or return values of `showAdWithStats` and `checkAndReloadAd` change.

@@ -10,6 +10,8 @@
 package com.alnelix.app.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.b.h;
@@ -37,6 +39,31 @@
      * they run; -1 until then.
      */
     private static volatile int currentAdType = -1;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Retries scheduled since the last success or outside load request.
+     */
+    private static volatile int loadRetryCount;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading || isLoaded) {
+                return;
+            }
+            if (NetworkUtils.isConnected() == false) {
+                Log.d(LOG_TAG, "reward ad load retry skipped, network not connected.");
+                return;
+            }
+            loadAd(true);
+        }
+    };
 
     public static void init() {
         Activity activity = MyAppActivity.getInstance();
@@ -51,6 +78,7 @@
             public void a() {
                 isLoading = false;
                 isLoaded = true;
+                loadRetryCount = 0;
                 Log.d(LOG_TAG, "VideoAd onLoadSucceed:");
             }
             @Override
@@ -61,6 +89,7 @@
                     + ", errorMsg: " + adError.b()
                     + ", platformCode: " + adError.c()
                     + ", platformMsg: " + adError.d());
+                scheduleLoadRetry();
             }
             // The display notice and its event pair both use currentAdType as it is when this
             // override runs.
@@ -140,11 +169,23 @@
     }
 
     /**
+     * Starts a load requested from outside the retry schedule. Such a request gets a fresh retry
+     * budget and drops any retry that is still waiting.
+     */
+    private static void loadAd() {
+        loadAd(false);
+    }
+
+    /**
      * Returns at once while a load is pending, so reloads requested from several places cannot
      * overlap. Both flags are set before the request, so the override that answers it sets the
      * final state.
      */
-    private static void loadAd() {
+    private static void loadAd(boolean isRetry) {
+        if (isRetry == false) {
+            loadRetryCount = 0;
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
         if (isLoading) {
             return;
         }
@@ -152,6 +193,21 @@
         VideoAdManager.isLoaded = false;
         rewardedAd.a();
         Log.d(LOG_TAG, "reward ad load.");
+    }
+
+    /**
+     * Called after a failed load. Schedules up to MAX_LOAD_RETRIES further loads, each waiting
+     * twice as long as the one before; after that only an outside request loads again.
+     */
+    private static void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "reward ad load retries used up: " + loadRetryCount);
+            return;
+        }
+        long delayMs = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoadRunnable, delayMs);
+        Log.d(LOG_TAG, "reward ad load retry " + loadRetryCount + " in " + delayMs + " ms.");
     }
 
     /**
